Once a ScreenStateReceiver has been registered, its own broadcast receiver cannot be cleanly unregistered. Depending on a setting, unregister either leaves that receiver subscribed to the screen broadcasts, or asks whatever context the caller passes, which need not be the one it was registered through. In neither case does the instance notice, so a later register silently does nothing. Unregistering the instance's own receiver should really end its subscription whichever context is passed, and register should then work again. Other receivers handed to unregister must be treated as they are today, including after a second registration.

In the no-argument setup the object has one receiver of its own, kept in connection, and register subscribes exactly that one to the three screen actions. What interests me is how that subscription ends. The register side keeps a flag, registered, and returns early while it is true. The unregister side never touches the flag, so the flag only moves in one direction. It effectively answers "was this ever registered", while its comment says it tracks whether the receiver is registered.

There is a second mismatch in unregister itself. It picks a path from enabled alone and never asks which receiver it was given. When enabled is true, it removes the argument from the weak map in holder. But register does not put connection into that map; it always hands it to registerReceiver, whatever enabled says. So for the instance's own receiver the removal has nothing to do with the subscription, and the broadcasts keep arriving.

When enabled is false the call does reach unregisterReceiver, but on the context the caller passes. The subscription was made on context.applicationContext, with the given context only as a fallback. Android tracks registered receivers per context, so asking a different context to release one ends in an IllegalArgumentException. A caller that passes the same activity to both calls looks correct and still fails.

Take an activity whose application context is app, with the K3 setting false. Under the present lines register(activity) subscribes through app and sets registered to true. Then unregister(activity, receiver), with receiver being the one in connection, calls activity.unregisterReceiver(receiver), which throws, and app still holds the subscription. Under the new lines the same call is recognised as concerning the own receiver, goes to app, and leaves registered false. A following register(activity) subscribes once more, where today it returns at the first check.

With the K3 setting true the present result is quieter and arguably worse. The call to unregister returns normally after a removal from the map, the receiver stays subscribed, registered stays true, and nothing tells the caller. With the new lines this case behaves exactly like the first one, because the own receiver is recognised before enabled is consulted. That order is the core of the fix: enabled describes how other receivers are attached, and it has never described how connection is attached.

I considered simply setting registered to false at the end of unregister. That would be wrong, since the method also accepts other receivers, and dropping one of those says nothing about the shared subscription. It would let register subscribe connection a second time while the first subscription is alive. So the flag may only change when the argument is the very object in connection, and I compare by identity for that.

Swapping the passed context for the stored one on every call would be wrong too. A receiver that is not connection was presumably registered by the caller itself, with the caller's context, and that context is the one able to release it. The else branch therefore keeps using its parameter, and I say why in a comment there. Only the own receiver goes through the stored context, because register is what chose it.

The recognition needs a guard. The connection field is nullable, and so is the receiver parameter, so a bare identity check would treat null and null as a match on an instance built without a connection. I require a non-null receiver. I also require registered to be true, which means that unregistering the own receiver before register, or twice in a row, falls through to the old branches and has the outcome those branches give today. I don't want to hide a caller's unbalanced call as a side effect of this work.

If unregisterReceiver itself throws for the own receiver, I still want registered cleared. The connection field is public, so other code could have released the receiver directly on the application context; the platform then complains that it is not registered, which is precisely the state the flag should show. Clearing it in a finally block keeps the exception visible to the caller and still lets register recover. If it were cleared only on success, the instance would be stuck again in that situation.

Making register repeatable raises one new question, which is what happens to enabled. Today a successful register blocks every later one, so the value is fixed from then on. If a second successful registration read the setting again and got the other answer, receivers attached under the first answer would be released by the wrong path: one sitting in the map would be sent to unregisterReceiver, and one registered directly would merely be looked up in the map. I therefore keep the answer from the first registration that succeeds, with a small private flag recording that it has been settled.

The failure case in register keeps its present character. The flag registered is set only after registerReceiver has returned, and the new flag is set at the same point. A registration that threw can still be retried, and the retry reads the K3 setting again just as it does now. The ra setting, which together with API 33 selects the three-argument overload, is not part of the path question, so it is read on each subscription.

I split the work on the own receiver into two private functions that sit next to each other, one subscribing and one unsubscribing. The fault comes from these two halves having drifted apart, one using the stored context and connection and the other using its arguments, so having them side by side is worth the small move. The intent filter, its three actions and the flag value 4 carry over unchanged. Both helpers are called only from synchronized methods, so the flags are changed under the same lock as before.

Entries in the weak map are left alone when the own receiver is released. They probably depend on connection for their broadcasts, so they would go quiet until register is called again, which is what ending that subscription means. Since N6_2.a now runs on each new registration, it still has to be checked that it tolerates repeated calls; a retry after a failed registration can already repeat it today. The comments that promise one registration per instance, or describe unregister as a plain two-way choice, become false and have to be reworded.

A test should use a context whose application context is a distinct recording fake. It should pin that the own receiver is released on the application context for both values of K3, that registered is false afterwards, and that another register subscribes exactly once more. It should also check that a foreign receiver still goes to the map or to the passed context with registered left true, that flipping K3 between two registrations does not change enabled, and that an exception from the release is passed on while register works again.

@@ -1,9 +1,12 @@
 /*
  * Holds one of three setups chosen by constructor; the untyped fields context, connection and
  * holder are cast differently by each method. In the no-argument setup, register subscribes a
- * ScreenBroadcastReceiver to screen-on, screen-off and user-present broadcasts once per instance
- * and reads enabled from SettingsHolder; unregister then either removes the receiver from the weak
- * map or unregisters it from the context. In the Looper setup this object is passed twice as
+ * ScreenBroadcastReceiver to screen-on, screen-off and user-present broadcasts unless it is
+ * subscribed already; the first call that succeeds settles enabled from SettingsHolder. Given that
+ * same receiver, unregister ends the subscription, after which register works again. Any other
+ * receiver is either removed from the weak map or unregistered from the given context.
+ *
+ * In the Looper setup this object is passed twice as
  * connection callbacks to an Lr; the first onConnected writes a Kr built from holder into a
  * parcel, passes it to the stub and then calls disconnect, ignoring any exception.
  */
@@ -36,23 +39,36 @@
 class ScreenStateReceiver : ConnectionCallbacks, ConnectionFailedListener {
     /**
      * A Context after register, but a plain Any() lock object in the Looper setup, where
-     * onConnected and disconnect synchronize on it.
+     * onConnected and disconnect synchronize on it. The own receiver is subscribed through this
+     * Context and has to be unsubscribed through it as well.
      */
     @JvmField
     var context: Any?
+    /**
+     * In the no-argument setup the own receiver of this instance, the one that register
+     * subscribes; it is never an entry of the weak map in holder.
+     */
     @JvmField
     val connection: Any?
     @JvmField
     val holder: Any?
-    /** Tracks whether the receiver is registered.  */
+    /**
+     * Tracks whether the own receiver is registered at the moment. Unregistering any other
+     * receiver does not change it.
+     */
     @JvmField
     var registered = false
     /**
-     * After register it selects the unregister path; in the Looper setup it records that
-     * onConnected has already run.
+     * After register it selects the unregister path for receivers other than the own one; in the
+     * Looper setup it records that onConnected has already run.
      */
     @JvmField
     var enabled: Boolean
+    /**
+     * Set by the first registration that succeeds. From then on enabled is kept, so that receivers
+     * attached before a second registration are still released the way they were attached.
+     */
+    private var pathSettled = false
 
     /**
      * Stores the arguments as given, so connection holds a String and holder the callback; methods
@@ -94,42 +110,78 @@
     }
 
     /**
-     * Registration of this receiver.
+     * Registration of this receiver. Does nothing while it is registered; after the own receiver
+     * has been unregistered, it can be registered again.
      *
      * @param context The context of the application to register the receiver.
      */
     @Synchronized
     fun register(context: Context) {
-        // Later calls return here, so the receiver is registered at most once per instance.
+        // Calls return here while the own receiver is subscribed, so it is never subscribed twice.
         if (registered) {
             return
         }
         // Falls back to the given context when it has no application context.
-        this.context = context.applicationContext ?: context
-        N6_2.a(this.context as Context)
-        val settings = SettingsHolder.instance
-        enabled = settings.flags.get(N6_2.K3) as Boolean
+        val target: Context = context.applicationContext ?: context
+        this.context = target
+        N6_2.a(target)
+        // A later registration keeps the value that the first successful one has read.
+        if (!pathSettled) {
+            enabled = SettingsHolder.instance.flags.get(N6_2.K3) as Boolean
+        }
+        subscribeOwnReceiver(target)
+        // Set only after registerReceiver returns, so a registration that threw can be retried.
+        registered = true
+        pathSettled = true
+    }
+
+    /** Subscribes the own receiver to the screen broadcasts through [target]. */
+    private fun subscribeOwnReceiver(target: Context) {
+        val receiver = connection as ScreenBroadcastReceiver
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.SCREEN_ON")
         intentFilter.addAction("android.intent.action.SCREEN_OFF")
         intentFilter.addAction("android.intent.action.USER_PRESENT")
         // The three-argument overload is used only when the settings flag is on and the device
         // runs API 33 or later.
-        if (settings.flags.get(N6_2.ra) as Boolean && Build.VERSION.SDK_INT >= 33) {
-            (this.context as Context).registerReceiver(connection as ScreenBroadcastReceiver, intentFilter, 4)
+        if (SettingsHolder.instance.flags.get(N6_2.ra) as Boolean && Build.VERSION.SDK_INT >= 33) {
+            target.registerReceiver(receiver, intentFilter, 4)
         } else {
-            (this.context as Context).registerReceiver(connection as ScreenBroadcastReceiver, intentFilter)
-        }
-        // Set only after registerReceiver returns, so a registration that threw can be retried.
-        registered = true
-    }
-
+            target.registerReceiver(receiver, intentFilter)
+        }
+    }
+
+    /** Ends the subscription of the own receiver on the context that register has stored. */
+    private fun unsubscribeOwnReceiver() {
+        try {
+            (context as Context).unregisterReceiver(connection as ScreenBroadcastReceiver)
+        } finally {
+            // Cleared even when the call throws: the context then no longer knows the receiver,
+            // and register must be able to subscribe it again.
+            registered = false
+        }
+    }
+
+    /**
+     * Releases a receiver.
+     *
+     * @param context  The context that [receiver] was registered with. It is not used for the own
+     *                 receiver while that is registered, as register has stored the right one.
+     * @param receiver The own receiver of this instance, or another one to release.
+     */
     @Synchronized
     fun unregister(context: Context, receiver: ScreenBroadcastReceiver?) {
-        // The choice depends on enabled as read during register.
+        // The own receiver is always subscribed on a context, whatever enabled says. The null
+        // check keeps a null receiver from matching a null connection.
+        if (registered && receiver != null && receiver === connection) {
+            unsubscribeOwnReceiver()
+            return
+        }
+        // The choice depends on enabled as read during the first successful register.
         if (enabled) {
             (holder as WeakHashMap<ScreenBroadcastReceiver?, Any?>).remove(receiver)
         } else {
+            // Not subscribed by this instance, so only the caller's context can release it.
             context.unregisterReceiver(receiver)
         }
     }
